The acknowledgement dialog always opens at 0.7 of the screen width, and callers cannot change that. Some messages are long and would read better in a wider box, and on large or landscape screens 0.7 can be more than a short notice needs. Callers should be able to choose the width as a fraction of the screen, before showing the dialog or while it is already up. Values that cannot make a sensible width should be refused clearly. Every existing caller that does not ask for a width must keep exactly today's size.

Right now `showDialog` calls `show()`, then takes the window's layout params, sets the gravity to `Gravity.CENTER`, reads the default display and sets `lp.width` to `(int) (d.getWidth() * 0.7)`. The 0.7 is a literal written straight into the expression. The header comment, the example comment (a 1080 px display gives 756 px) and the trailing Chinese comment all repeat it. No field or setter feeds the width, so every caller gets the same proportion whether it shows a one-line notice or a long explanation.

The dialog is used for quite different messages. The find-device screen shows a short tip. The sporting screen warns that data will not be saved and finishes the activity on OK. The permission helper explains why a permission is needed. A single fixed ratio is a compromise for all of them, and the ways around it today are to copy the dialog or to reset its window's width by hand after `showDialog`. That is a poor reason to fork a class this small, so the ratio should become an option on the dialog itself.

I want a `double` field, `widthRatio`, that defaults to a named constant of 0.7, plus a public `setWidthRatio` setter. I choose a setter over a new constructor parameter because every existing caller uses the three-argument constructor, and a setter follows the style the class already uses for the success listener: build it, optionally configure it, then call `showDialog`. The field is a `double`, not a `float`, on purpose. The current expression multiplies the int width by the double literal 0.7, and storing the default as a double keeps the arithmetic bit-for-bit the same. A `float` 0.7f would make a rounding difference possible on some display widths. Callers can still pass a float literal, because it widens to double.

The width code also has to run from two places: right after `show()` in `showDialog`, and from the setter when the dialog is already on screen. So I move the body after `show()` into a private `applyWidth` helper and call it from both. `showDialog` becomes `show()` followed by `applyWidth()`, which in practice leaves its behaviour untouched. The helper keeps the centring, the display lookup and the redundant second `getWindow().getAttributes()` read exactly as they are. Only the literal becomes the field. Re-centring again on a later width change does no harm.

The setter validates its argument. A ratio of zero or less would produce a zero or negative `lp.width`, and Android reads negative widths as special layout constants such as match or wrap content, so that would be a confusing silent failure. A ratio above 1 would make the dialog wider than the screen. I accept values greater than 0 and at most 1, and throw `IllegalArgumentException` with the bad value in the message for anything else. I write the check in negated form, `!(r > 0 && r <= 1)`, so that NaN fails both comparisons and is rejected too, without a separate `isNaN` call. Rejecting bad values is part of what this option means, not a general guard added for its own sake.

The re-apply is conditional on `isShowing()`. If the dialog is not yet shown, the setter only stores the value and `showDialog` uses it later. If a caller showed the dialog with plain `show()` rather than `showDialog` and then sets a ratio, the width is applied and the window centred at that point. That is a reasonable reading of "apply the new width", though it is the one case where the setter touches the window of a dialog opened the old way.

For example, on a 1080 px wide display with no ratio set, the width is `(int) (1080 * 0.7)`, which is 756 px. That is what it is today, because the default field holds the same double value as the literal. If a caller sets 0.9 before `showDialog`, the width becomes `(int) (1080 * 0.9)`, which is 972 px. Calling `setWidthRatio(1.5)` or `setWidthRatio(0)` throws and leaves the stored ratio and the window untouched.

Beyond the code, the header comment must say the width is a configurable fraction that defaults to 0.7, and the example comment must say the 756 px figure holds for the default ratio. The Chinese trailing comment names 0.7 explicitly, so I reword it to refer to the configured ratio. None of the usages needs to change. None of them sets a width, so they all keep the 0.7 behaviour. The test that checks the feedback dialog in the mine tab only asserts the type and that it is showing, which is unaffected.

A test should pin down the boundaries. The default width should equal `(int) (displayWidth * 0.7)`. A ratio of exactly 1 should be accepted and give the full display width. Zero, a negative value, a value just above 1 and NaN should all throw. Setting a ratio while the dialog is showing should change `getWindow().getAttributes().width` at once, and setting it before showing should take effect when `showDialog` runs.

@@ -1,7 +1,7 @@
 /*
  * Shows a title and message with a single OK button, so the user can only acknowledge. OK calls
  * the success listener if one is set and then closes the dialog. showDialog displays it centred at
- * 0.7 of the screen width.
+ * a configurable fraction of the screen width, 0.7 by default (see setWidthRatio).
  */
 package com.calrano.runmefit.views.dialog;
 
@@ -28,6 +28,14 @@
      * Optional and may stay null, since onClick checks it before calling.
      */
     private OnSuccessListener onSuccessListener;
+    /**
+     * Width used when no ratio is set, as a fraction of the screen width.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.7;
+    /**
+     * Fraction of the screen width the dialog takes, greater than 0 and at most 1.
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
     public NonSelectiveTipsDialog(@NonNull Context context, String title, String content) {
         super(context, R.style.myDialogStyle);
@@ -37,6 +45,21 @@
 
     public void setOnSuccessListener(OnSuccessListener onSuccessListener) {
         this.onSuccessListener = onSuccessListener;
+    }
+
+    /**
+     * Sets the dialog width as a fraction of the screen width. The value must be greater than 0
+     * and at most 1, otherwise an IllegalArgumentException is thrown. If the dialog is already
+     * showing, the new width is applied at once; otherwise it is used by showDialog.
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (isShowing()) {
+            applyWidth();
+        }
     }
 
     @Override
@@ -54,13 +77,17 @@
 
     public void showDialog() {
         show();
+        applyWidth();
+    }
+
+    private void applyWidth() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
         Display d = dialogWindow.getWindowManager().getDefaultDisplay();
         lp = getWindow().getAttributes();
-        // For example, a 1080 px display gives a dialog 756 px wide.
-        lp.width = (int) (d.getWidth() * 0.7); //弹窗宽度为屏幕的0.7倍
+        // For example, a 1080 px display gives a dialog 756 px wide at the default ratio.
+        lp.width = (int) (d.getWidth() * widthRatio); //弹窗宽度为屏幕的widthRatio倍
         dialogWindow.setAttributes(lp);
     }
 
